The paste-import screen opens with an empty field whenever nothing has been accepted before, even though the user has usually just copied a list of numbers elsewhere. They have to long-press and paste by hand. When there is no earlier accepted paste, the field should start with whatever text is on the clipboard. An earlier accepted paste should still take precedence.

Today initViews reads ztsave_data from the "spnameuser" preferences and puts it into et_zhant only when it is non-empty. On a first visit, or whenever nothing has been accepted yet, the field stays blank. The screen is titled 复制粘贴导入 and exists to take copied text. Both the call fragment and the send-message fragment open it, so the user reaches it right after copying numbers somewhere else. Asking them to paste that text by hand is an extra step the screen can take for them.

I want an else branch on the existing ztsave_data check. It asks the system ClipboardManager for its primary clip and puts the first item's text into the field, with the cursor at the end. I keep the clipboard read in a small private helper that returns an empty string when there is no manager, no primary clip, no items, or no text. The branch then only needs a TextUtils.isEmpty check, which is how the file already tests the saved value. I use coerceToText rather than getText so that a clip holding a URI or intent still yields something readable. I considered reading the clipboard even when ztsave_data is present, but that would overwrite a paste the user already accepted and may want to edit. So the saved value stays first and the clipboard is only a fallback.

The prefilled text is not saved anywhere. It only fills the field. The confirm handler still runs its letter and Chinese checks before writing sendmsg_ztdata or callphone_ztdata and ztsave_data. If the clipboard holds a sentence, the user simply sees it and gets the existing 您粘贴的数据中含有字母 or 您粘贴的数据中含有汉字 toast on confirm. Newer Android versions probably hand back no clip to an app whose window has not yet gained focus. In that case the helper returns an empty string and the field stays empty as it does now, so nothing gets worse. The new code needs imports for ClipData, ClipboardManager and Context. The header comment says initViews pre-fills from ztsave_data, so it must also mention the fallback.

Take a few cases. With ztsave_data empty and "13800138000" on the clipboard, the field is blank today. After the change it shows 13800138000 with the cursor after the last digit. With ztsave_data "10086" and anything on the clipboard, the field shows 10086 both before and after. With ztsave_data empty and "abc" on the clipboard, the field now shows abc, and pressing 确定 still shows the letter toast without saving.

A test should pin three things. Saved data wins over the clipboard. An empty clipboard leaves the field empty without crashing. Clipboard text is shown but is not persisted until the confirm action accepts it.

@@ -3,10 +3,13 @@
  * letters or CJK ideographs. Otherwise the text is stored under the SMS key when the "type" extra
  * is 1, or under the call key in every other case. It is also saved as ztsave_data before the
  * activity finishes. initViews pre-fills the field from ztsave_data, so the last accepted paste
- * reappears next time.
+ * reappears next time; when nothing has been accepted yet it falls back to the clipboard's text.
  */
 package com.telvato.callphone.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +41,34 @@
         type = intent.getIntExtra("type",0);
     }
 
+    // Returns the first clipboard item as text, or "" when the clipboard has nothing usable.
+    private String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         et_zhant = (EditText) findViewById(R.id.et_zhant);
         String ztsave_data = (String) SharedPreferencesUtils.getParam("spnameuser", "ztsave_data", "");
         if (!TextUtils.isEmpty(ztsave_data)) {
             et_zhant.setText(ztsave_data);
+        } else {
+            // Nothing accepted yet: offer the clipboard text so the user need not paste by hand.
+            // It is only shown here; the confirm action still checks it before saving.
+            String clipText = getClipboardText();
+            if (!TextUtils.isEmpty(clipText)) {
+                et_zhant.setText(clipText);
+                et_zhant.setSelection(clipText.length());
+            }
         }
         getTitleBar().setRightText("确定", new View.OnClickListener() {
             @Override
